The blue live chat theme has colors for a chip at rest but none for a selected one, so a screen with selectable chips has to pick its own shades. The theme should offer matching selected chip colors, leaving every existing color unchanged.

The theme exposes one set of chip colors through `chip`, and the `LiveChatColors.ChipColors` type has no notion of state. The header comment describes the shade scale: 100 for light fills, 200 for chip borders and 300 for solid accents. Nothing there covers a chip the user has picked, so a caller that wants to highlight one has to reach into the palette itself and may drift from that scale.

I add `selectedChip` as a second `LiveChatColors.ChipColors` next to `chip`. Reusing the type means a chip composable that already accepts `ChipColors` can take either set, with no flag to pass. I do not make it an override, because that would need a new member on `LiveChatColors` and probably an implementation in every other theme. The cost is that code holding only a `LiveChatColors` reference cannot reach it and has to refer to this object directly. Callers choose this theme in a `when` branch on the channel id, and those branches keep compiling as they are.

For the values, the fill uses `brandedBlue300`, which is the solid accent shade in the documented scale. The border uses the same shade, so the selected chip looks like one solid shape while still having a border to draw. The icon needs to stand out on that fill. I use `LightColors.neutral`, since the outgoing message text colors already read `LightColors` and so stay fixed when the palette changes. The header comment says that only those text colors do this, so it has to mention the new icon as well.

With any palette, `chip` gives the same `ChipColors` instance before and after, while `selectedChip.background` does not resolve today and afterwards gives that palette's `brandedBlue300`. A test should compose under two different palettes and check that the selected background and border follow the palette while the icon stays at `LightColors.neutral`. It is also worth checking by eye that the icon has enough contrast under a dark palette, because the fill changes there and the icon does not.

@@ -3,7 +3,8 @@
  * and chip colors into three private anonymous objects that the public properties hand out. Every
  * color is a composable getter, so nothing is resolved until it is read during composition. Most
  * getters read EvriLinTheme.colorPalettes, so they follow whichever palette the theme provides at
- * that moment. The outgoing message text colors read LightColors instead. Shade 100 is used for
+ * that moment. The outgoing message text colors and the selectedChip icon read LightColors
+ * instead. Shade 100 is used for
  * light fills, 200 for chip borders and secondary text, 300 for solid accents, and 400 for the
  * waveform and chat box icon.
  */
@@ -104,6 +105,28 @@
 
     override val chip: LiveChatColors.ChipColors = ChipColors
 
+    /** Solid counterpart of [chip] for a selected chip; not part of LiveChatColors. */
+    val selectedChip: LiveChatColors.ChipColors =
+        object : LiveChatColors.ChipColors {
+            override val background: Color
+                @Composable
+                get() {
+                    return EvriLinTheme.colorPalettes.brandedBlue300
+                }
+
+            override val border: Color
+                @Composable
+                get() {
+                    return EvriLinTheme.colorPalettes.brandedBlue300
+                }
+
+            override val icon: Color
+                @Composable
+                get() {
+                    return LightColors.neutral
+                }
+        }
+
     override val accentIcon: Color
         @Composable
         get() {
